The heat mixer dissolves the two PGM powder ore dusts, and the matching Pd and Pt dusts, only when both the dust and the KOH are supplied as whole dusts. Anyone holding small or tiny piles has to combine them first, which breaks up an automated line. Let either ingredient come as whole dust, small piles or tiny piles, in any pairing, for the same total amount. Water, solution, time and power per batch stay as they are, and whole dusts keep working. If a pile item does not exist, loading should fail just as it does for a missing dust.

The dissolution step sits inside the material loop of register(). For each of the IDs 16044 and 16053 it builds two lead stacks with OP.dust.mat, one of the ore's own material and one of MT.Pd or MT.Pt, and pairs each with OP.dust.mat(MT.KOH, 3). Each pair becomes one heat mixer recipe with 1000 mB water in and 1000 mB of solution out. That makes two recipes per ore and four in all, every one of them written in terms of OP.dust only.

Small and tiny piles are different items from whole dust, and the recipe map probably matches on the item and its count. Nothing in these lines offers a pile form, so as far as this code goes a pile of the right material is useless in the mixer until it has been combined. The material is accepted and the total amount would be enough; only the form is wrong. That is the gap I want to close.

Take four small piles of Pd, three KOH dust and 1000 mB water. The present loop for 16044 builds a Pd input of one OP.dust item, so none of its recipes describes this combination and it yields nothing from here. With the new pairings there is a recipe whose inputs are exactly four OP.dustSmall of Pd and three OP.dust of KOH, and it gives 1000 mB of palladium_sollution after the usual 400 ticks.

A second case is piles on both sides: nine tiny piles of Pt with 27 tiny piles of KOH. Today the 16053 pass only knows one whole Pt dust with three whole KOH. Afterwards the TINY and TINY pairing asks for 1 times 9 and 3 times 9 items, which are those two counts, and produces 1000 mB of platiunum_sollution. I keep that fluid name spelled as it is, since it is a registry lookup and correcting it here would break the lookup.

The main design choice is to keep one batch size and vary only how the solids are packed. The obvious alternative is to shrink the batch with the pile: one small Pd pile, three small KOH piles and 250 mB. That works for quarters, but a ninth of 1000 mB is not a whole number, so tiny piles would need rounding, which either loses or creates solution. With a fixed batch the fluid amounts, the 400 ticks and the 1920 power figure never change.

The price of a fixed batch is that a single small pile on its own still cannot be dissolved; the player needs four. I accept that, because it keeps the chemistry identical in every form and leaves no variant that is cheaper than another. If somebody later wants quarter batches, they can sit beside these recipes without disturbing them.

I also want the two solids to be independent. Recipes that only pair like with like would fail someone who has Pt in tiny piles and KOH as whole dust, which seems a likely situation when the two come from different machines. Three forms for each side give nine pairings per dust material. Over four dust materials that is 36 recipes where there are four now, a modest number built once at load.

To describe the forms I use a small private enum, DustSize, holding the prefix and the number of items that make one whole dust: 1 for OP.dust, 4 for OP.dustSmall and 9 for OP.dustTiny. Those are the customary ratios for these prefixes in gregapi. Its stack method multiplies a count of whole dusts by that ratio, so callers speak in whole dusts and never do the conversion themselves. The largest result is 27 tiny KOH, which fits in one ordinary stack, so a recipe still has only two solid inputs.

An enum nested in the class has a further benefit over static arrays of prefixes. Its constants are initialised when DustSize is first used, which happens only while recipes are being built. Static arrays in the outer class would reach for OP as soon as anything touched the class, for instance through registerCrusherInput, which the industrial crusher handler also calls. I would rather not widen what that first touch triggers.

The amounts 1, 3 and 1000 become named constants, because they are now used through the size conversion and a bare 3 multiplied by a pile ratio would be hard to read. The duration and power stay as literals in the one place where the Recipe is constructed. I pass the same leading flags, the same empty outputs and the same three false arguments to RM.HeatMixer.addRecipe, so a whole dust recipe comes out with the contents it has today.

The order within one dust material matters slightly. DustSize.values() starts with WHOLE on both loops, so whole dust with whole KOH is registered first and the pile variants follow. Every pairing asks for fresh stacks from mat, so no ItemStack instance is shared between recipes. That is deliberate: if the recipe class adjusts or unifies its inputs in place, it cannot affect a sibling recipe.

Missing ingredients keep the present rule. The null check on the lead, the KOH, the water and the colloid moves into addDissolution with the same IllegalStateException text, and it now covers pile items too. I considered quietly skipping a form that a material lacks, but the class states that missing items throw instead of being skipped, and a silent hole in nine pairings would be hard to notice. The consequence is that a material with a whole dust but no small or tiny item now stops loading, so it is worth checking that all four materials and KOH have those items.

HTGT6 calls register() without arguments and ignores any result, and that call is unaffected. The registered flag still turns true only at the very end, so a failure in a pile recipe leaves it false just as a failure in a whole dust recipe does. The comments that speak of one dust form need to follow, so the class comment and the note above the material pair say what is now accepted, and register() gets a short description of its two jobs.

A test run with gregapi loaded should walk the heat mixer recipes and pin down that each of the four dust materials has exactly nine dissolutions, all with 1000 mB in and out and 400 ticks. It should check the counts at the extremes, 1 with 3 for whole dusts and 9 with 27 for tiny piles, plus one mixed pairing such as 4 small with 3 whole. It should also confirm that Pd leads only to palladium_sollution and Pt only to platiunum_sollution, and that a second call to register() leaves the total at 36.

@@ -2,7 +2,8 @@
  * Gives two powder-ore materials, picked by numeric material ID, their own processing. Each of
  * their ore items is crushed straight into one dust of the same material in the industrial
  * crusher. Each related dust is dissolved with three KOH dust and 1000 mB water in the heat mixer
- * into 1000 mB of a solution fluid. register() collects ore stacks from the ore dictionary and
+ * into 1000 mB of a solution fluid; the dust and the KOH may each also be given as small or tiny
+ * piles adding up to the same amount. register() collects ore stacks from the ore dictionary and
  * from oreStack() and feeds them to registerCrusherInput(), which uses the shared crusherInputs
  * key set to avoid repeats. smallOreDrop() swaps a small-ore drop for the full ore block, and
  * missing items, fluids or failed recipe additions throw IllegalStateException instead of being
@@ -46,7 +47,41 @@
      */
     private static final Set<String> crusherInputs = new HashSet<>();
 
+    /**
+     * One dissolution batch: solids counted in whole dusts, water and solution in mB. The batch is
+     * the same for every dust size, so the fluid amounts never have to be divided.
+     */
+    private static final int BATCH_LEAD = 1;
+    private static final int BATCH_KOH = 3;
+    private static final int BATCH_FLUID = 1000;
+
     private PlatinumPowderOreProcessing() {}
+
+    /**
+     * Forms in which a dust may enter the heat mixer, each with the number of items that make up
+     * one whole dust.
+     */
+    private enum DustSize {
+        WHOLE(OP.dust, 1),
+        SMALL(OP.dustSmall, 4),
+        TINY(OP.dustTiny, 9);
+
+        private final OreDictPrefix prefix;
+        private final int perDust;
+
+        DustSize(OreDictPrefix prefix, int perDust) {
+            this.prefix = prefix;
+            this.perDust = perDust;
+        }
+
+        /**
+         * Returns as many items of this form as the given number of whole dusts is worth, or null
+         * if the material has no such item.
+         */
+        ItemStack stack(OreDictMaterial material, int dusts) {
+            return prefix.mat(material, dusts * perDust);
+        }
+    }
 
     /**
      * A null material returns false, as does any material whose mID is not one of the two listed.
@@ -84,11 +119,41 @@
     }
 
     /**
+     * Adds the dissolution of one dust material for every pairing of sizes, so the dust and the
+     * KOH need not come in the same form. Whole dust with whole KOH is added first.
+     */
+    private static void addDissolutions(OreDictMaterial material, Fluid colloid) {
+        Fluid water = FluidRegistry.getFluid("water");
+        for (DustSize leadSize : DustSize.values()) {
+            for (DustSize alkalineSize : DustSize.values()) {
+                // Fresh stacks for each pairing, so no two recipes share an ItemStack.
+                addDissolution(leadSize.stack(material, BATCH_LEAD),
+                        alkalineSize.stack(MT.KOH, BATCH_KOH), water, colloid);
+            }
+        }
+    }
+
+    /**
+     * Adds a single heat mixer recipe for one batch. Any missing ingredient throws, whichever
+     * size it was asked for in.
+     */
+    private static void addDissolution(ItemStack lead, ItemStack alkaline, Fluid water, Fluid colloid) {
+        if (lead==null || alkaline==null || water==null || colloid==null)
+            throw new IllegalStateException("Missing alkaline PGM dissolution ingredient");
+        Recipe recipe = new Recipe(false, true, true, new ItemStack[]{lead, alkaline}, new ItemStack[0], null, new long[0], new FluidStack[]{new FluidStack(water,BATCH_FLUID)}, new FluidStack[]{new FluidStack(colloid,BATCH_FLUID)}, 400L, 1920L, 0L);
+        RM.HeatMixer.addRecipe(recipe, false, false, false);
+    }
+
+    /**
      * Set only after every step of register() has finished, so an exception part-way leaves it
      * false and the next call repeats the whole pass.
      */
     private static boolean registered;
 
+    /**
+     * Adds the crusher recipes for every known ore item of both materials and the heat mixer
+     * recipes for their related dusts in all dust sizes. Does nothing once it has succeeded.
+     */
     public static synchronized void register() {
         if (registered) return;
         for (int id : new int[]{16044, 16053}) {
@@ -104,17 +169,11 @@
             ItemStack ore = oreStack(m);
             if (ore == null) throw new IllegalStateException("Missing PGM ore item " + m);
             registerCrusherInput(ore);
-            // Two dust inputs per material: its own dust and Pd dust for 16044 or Pt dust for
-            // 16053. Both give the same solution fluid, chosen by the same ID test.
-            for (ItemStack lead : new ItemStack[]{OP.dust.mat(m, 1), OP.dust.mat(id == 16044 ? MT.Pd : MT.Pt, 1)}) {
-                ItemStack alkaline = OP.dust.mat(MT.KOH, 3);
-                Fluid water = FluidRegistry.getFluid("water");
-                Fluid colloid = FluidRegistry.getFluid(id == 16044 ? "palladium_sollution" : "platiunum_sollution");
-                if (lead==null || alkaline==null || water==null || colloid==null)
-                    throw new IllegalStateException("Missing alkaline PGM dissolution ingredient");
-                Recipe recipe = new Recipe(false, true, true, new ItemStack[]{lead, alkaline}, new ItemStack[0], null, new long[0], new FluidStack[]{new FluidStack(water,1000)}, new FluidStack[]{new FluidStack(colloid,1000)}, 400L, 1920L, 0L);
-                RM.HeatMixer.addRecipe(recipe, false, false, false);
-            }
+            // Two dust materials per ore: its own and Pd for 16044 or Pt for 16053, each accepted
+            // in every dust size. Both give the same solution fluid, chosen by the same ID test.
+            Fluid colloid = FluidRegistry.getFluid(id == 16044 ? "palladium_sollution" : "platiunum_sollution");
+            for (OreDictMaterial lead : new OreDictMaterial[]{m, id == 16044 ? MT.Pd : MT.Pt})
+                addDissolutions(lead, colloid);
         }
         registered = true;
     }
